Looking up a directory user or group by domain name should always hand back the record we hold locally. Today a user fetched from the directory comes back as the directory's own copy, even when a matching row already exists. A group whose directory name differs from the requested name is created again on each request. An unknown domain is also recognised for users only by comparing translated error text. Please return stored records wherever one can be found, reuse existing groups, and report an unknown domain up front with the same message as now.

Two public lookups share this part of the service: testDomainUserExistenceAndPersist for users and testDomainGroupExistenceAndPersist for groups. Both look in local storage first and go to the directory only when that finds nothing. The local half is sound. The trouble lies in what happens after the directory answers, and in how a domain without a configured server is noticed.

For users, searchAndPersistLdapUser calls getAndVerify, passes the result to createIfNotDuplicate, and then returns that same directory object. The comment there says as much: the directory record is returned whether or not a new row was stored. When the row already exists, the caller therefore gets an object that is definitely not the stored one, and probably one without a usable id. Anyone who wants to link an application user to it by id needs the stored row.

A concrete case is a login of olduser@corp.example whose account the directory knows as jdoe@corp.example, stored locally under the latter. The principal lookup misses, and so does the SAM lookup for olduser. The directory resolves the login, and createIfNotDuplicate presumably recognises the account and stores nothing. Today the caller receives the directory copy. Under the new code, the service reads by jdoe@corp.example, the principal name on that copy, and returns the existing row.

For groups, the request is by samAccountName, but what gets stored is ldapGroup.getName(), the name the directory reports. If these differ, the first lookup can never hit. Take a request for dom-ops that the directory answers with a group named Domain Operators. The local read for dom-ops misses, the directory answers, and create is called with Domain Operators. The next identical request takes the same path and calls create again, which either duplicates the group or fails, depending on what create does.

With the change, the second request still misses on dom-ops and still asks the directory, but it then reads Domain Operators locally, finds the group from the first request and returns it. Only a name that is absent under both spellings leads to create. When the requested and reported names are equal, this costs one extra local query that misses again. That happens only on a first import, so I accept it rather than add a comparison to avoid it.

The third weakness is the unknown domain. findUserInLocalRepository returns null for a missing server, which sends the caller into a directory search with a null server. testUserExistenceAndPersist then catches the resulting IllegalArgumentException and compares its message with the localized ldap_not_provided_for_search text to decide whether to rephrase it. That makes control flow hang on a translated string, and an exception without a message would fail inside the handler itself.

The server lookup already answers the question directly: null means no server handles the domain. So I put that check in one helper, readServerByDomain, which throws the existing ldap_user_group_domain_not_found message. For users, it receives the user and domain parts that the old handler used. For groups, it receives the requested name and the domain, again as before. The wording callers see for an unknown domain stays the same.

This also settles the group side, where searchAndPersistLdapGroup picks between two messages by testing ldapServer for null inside a catch block. Once the server is known to exist before the search begins, only the name-not-found message makes sense there, so the branch goes. An unknown group domain now fails before the local group read instead of after it, which is the one shift in order I introduce on that path. It matters only if groups are stored without a server, which seems unlikely but is worth a quick check.

Resolving the server at the entry point has a side benefit. The user path currently calls readByDomainPrefix once in findUserInLocalRepository and again in searchAndPersistLdapUser. Passing the LdapServer through the private methods makes both halves work against the same server and removes the repeated query. These methods are private, so their parameter lists can change freely, while the two public signatures stay as they are.

I considered having searchAndPersistLdapUser return whatever createIfNotDuplicate gives back, which would be the shortest fix. The present line ignores any result, so I can't rely on it being the stored user, and changing that service would spread this work beyond the file. Reading the row back through lookups already used here is a little longer, but it handles a newly stored row and a duplicate in the same way.

The order of that read matters. The original login has just missed locally, so repeating it first would help only with a new row, never with a duplicate known under another name. The principal name from the directory covers both, so it goes first. Some accounts may have no principal name, and reading with a null or empty value could match an unrelated row that also lacks one. I therefore skip that read when the name is empty and fall back to the original login.

If neither read finds anything, the method still returns the directory record. Throwing there would turn lookups that succeed now into errors, which is more than this work calls for. A returned stored row may carry older attributes than the directory's fresh answer, but that already holds for every local hit, so the result becomes consistent rather than worse. Reading straight after the create relies on the pending insert being visible to the query, which a shared JPA transaction normally ensures; I still need to confirm that the user entry point runs in one.

Dropping the text comparison has one consequence to verify. If getAndVerify can raise the ldap_not_provided_for_search message even with a server supplied, that error would now reach the caller as it stands instead of rephrased. The message's name suggests that it concerns a missing server only, so I expect no such case. All other errors from the directory search pass through unchanged, as the old handler rethrew them anyway.

Tests should pin down the results rather than the call sequence. For users: a directory hit with an existing row under the reported principal name returns that row; an empty principal name never reaches the principal-name read after the import; and with no stored match, the directory record comes back. For groups: a differing reported name returns the existing group without calling create, and an absent one is created once. For both, an unknown domain yields the domain-not-found message and the directory is never asked.

@@ -6,8 +6,10 @@
  * DELETED and stripped of groups, tools, scopes, personal credentials and its directory user, and
  * then a REMOVE change event is published. Deleting an Azure group first runs
  * deleteOrphanedUsersForAzureGroup, which calls delete again for each member whose only Azure
- * group it was. Access rules and transaction boundaries are declared per method through Spring
- * annotations, and the event publisher arrives through a setter rather than a field.
+ * group it was. Directory users and groups looked up by domain are imported on first use, and the
+ * locally stored record is handed back wherever one can be found. Access rules and transaction
+ * boundaries are declared per method through Spring annotations, and the event publisher arrives
+ * through a setter rather than a field.
  */
 package com.branovia.core.users.services;
 
@@ -588,7 +590,10 @@
         // build() returns false when the name cannot be parsed as a domain user, which is reported
         // as a localized IllegalArgumentException.
         if (domainUser.build()) {
-            return testUserExistenceAndPersist(domainUser);
+            // The server is resolved once, so an unknown domain is reported before any user lookup.
+            LdapServer ldapServer = readServerByDomain(domainUser.getFullDomain(), domainUser.getUser(),
+                    domainUser.getDomain());
+            return testUserExistenceAndPersist(ldapServer, domainUser);
         } else {
             throw new IllegalArgumentException(Messages.message("ldap_not_domain_user", userNameWithDomain));
         }
@@ -597,9 +602,9 @@
 
     @Override
     public LdapGroup testDomainGroupExistenceAndPersist(String samAccountName, String domain) {
-        LdapServer ldapServer = ldapServerService.readByDomainPrefix(domain);
-        // A group already stored locally is returned as is; only otherwise is the directory
-        // searched and a new local group created.
+        LdapServer ldapServer = readServerByDomain(domain, samAccountName, domain);
+        // A group already stored under the requested name is returned as is; only otherwise is the
+        // directory searched, and the group it reports is then read or created locally.
         LdapGroup ldapGroup = ldapGroupService.readByLdapAndName(ldapServer, samAccountName);
         if (ldapGroup == null) {
              ldapGroup = searchAndPersistLdapGroup(ldapServer, samAccountName, domain);
@@ -646,19 +651,12 @@
 
     private LdapGroup searchAndPersistLdapGroup(LdapServer ldapServer, String name, String domainName){
         LdapGroup ldapGroup;
-        final String message;
 
         try {
             ldapGroup = activeDirectoryAccessObject.getLdapGroupByName(ldapServer, name);
         } catch (IllegalArgumentException e) {
-            // A lookup failure with no server found reads as an unknown domain; with a server it
-            // reads as an unknown group name.
-            if (ldapServer == null) {
-                message = Messages.message("ldap_user_group_domain_not_found", name, domainName);
-            } else {
-                message = Messages.message("ldap_user_group_name_not_found", name, domainName);
-            }
-            throw new IllegalArgumentException(message);
+            // The server is known by now, so a lookup failure reads as an unknown group name.
+            throw new IllegalArgumentException(Messages.message("ldap_user_group_name_not_found", name, domainName));
         }
 
         // The directory answered without a group, which is reported as an unknown name.
@@ -666,45 +664,56 @@
             throw new IllegalArgumentException(Messages.message("ldap_user_group_name_not_found", name, domainName));
         }
 
-        // Only the server and the group name found in the directory are stored.
-        return ldapGroupService.create(ldapServer, ldapGroup.getName());
-    }
-
-    private LdapUser testUserExistenceAndPersist(DomainUser domainUser) {
-        LdapUser ldapUser = findUserInLocalRepository(domainUser);
+        // Groups are stored under the name the directory reports, which may differ from the
+        // requested one, so that name is looked up before a new group is created.
+        String directoryName = ldapGroup.getName();
+        LdapGroup storedGroup = ldapGroupService.readByLdapAndName(ldapServer, directoryName);
+        return storedGroup != null ? storedGroup : ldapGroupService.create(ldapServer, directoryName);
+    }
+
+    /**
+     * Finds the server that handles a domain; when there is none, the error names the requested
+     * account together with its domain.
+     */
+    private LdapServer readServerByDomain(String searchDomain, String accountName, String domainName) {
+        LdapServer ldapServer = ldapServerService.readByDomainPrefix(searchDomain);
+        if (ldapServer == null) {
+            throw new IllegalArgumentException(Messages.message("ldap_user_group_domain_not_found", accountName, domainName));
+        }
+        return ldapServer;
+    }
+
+    private LdapUser testUserExistenceAndPersist(LdapServer ldapServer, DomainUser domainUser) {
+        LdapUser ldapUser = findUserInLocalRepository(ldapServer, domainUser);
 
         if (ldapUser == null) {
-            try {
-                ldapUser = searchAndPersistLdapUser(domainUser);
-            } catch (IllegalArgumentException e) {
-                // The directory's "no server to search" error is recognized by its localized text
-                // and rephrased as domain-not-found naming the user and domain; other errors are
-                // rethrown unchanged.
-                if (e.getMessage().equals(Messages.message("ldap_not_provided_for_search"))) {
-                    throw new IllegalArgumentException(Messages.message("ldap_user_group_domain_not_found", domainUser.getUser(), domainUser.getDomain()));
-                } else {
-                    throw e;
-                }
-            }
+            ldapUser = searchAndPersistLdapUser(ldapServer, domainUser);
         }
         return ldapUser;
     }
 
-    private LdapUser searchAndPersistLdapUser(DomainUser domainUser) {
-        LdapServer ldapServer = ldapServerService.readByDomainPrefix(domainUser.getFullDomain());
-        LdapUser ldapUser = activeDirectoryAccessObject.getAndVerify(domainUser, ldapServer);
-        // The directory record is returned whether or not createIfNotDuplicate stored a new row.
-        ldapUserService.createIfNotDuplicate(ldapServer.getId(), ldapUser);
-        return ldapUser;
-    }
-
-    private LdapUser findUserInLocalRepository(DomainUser domainUser) {
-        LdapServer ldapServer = ldapServerService.readByDomainPrefix(domainUser.getFullDomain());
+    private LdapUser searchAndPersistLdapUser(LdapServer ldapServer, DomainUser domainUser) {
+        LdapUser directoryUser = activeDirectoryAccessObject.getAndVerify(domainUser, ldapServer);
+        ldapUserService.createIfNotDuplicate(ldapServer.getId(), directoryUser);
+
+        // The directory record stands in only when no stored row can be found for it.
+        LdapUser storedUser = readStoredUser(ldapServer, domainUser, directoryUser);
+        return storedUser != null ? storedUser : directoryUser;
+    }
+
+    private LdapUser readStoredUser(LdapServer ldapServer, DomainUser domainUser, LdapUser directoryUser) {
+        LdapUser storedUser = null;
+        // The directory's principal name also finds a row that the requested login missed; an
+        // empty one is skipped because it identifies nobody.
+        String principalName = directoryUser.getUserPrincipalName();
+        if (StringUtils.isNotEmpty(principalName)) {
+            storedUser = ldapUserService.readByUserPrincipalName(ldapServer.getId(), principalName);
+        }
+        return storedUser != null ? storedUser : findUserInLocalRepository(ldapServer, domainUser);
+    }
+
+    private LdapUser findUserInLocalRepository(LdapServer ldapServer, DomainUser domainUser) {
         LdapUser ldapUser = null;
-        // An unknown domain yields null, which sends the caller to a directory search.
-        if (ldapServer == null) {
-            return ldapUser;
-        }
         switch (domainUser.getAccountStyle()) {
             case PRINCIPAL:
                 // Principal-style logins are looked up by full login and, if not found, fall
